The call that tells the server the push token has changed is fire-and-forget. It has no callback, and the response and any error are thrown away. Code that wants to retry later, or to save the new token only once the server has it, cannot know whether the change was accepted. Callers should be able to pass an optional callback that receives the server's answer. That callback should also be answered when no request is needed because the tokens are the same. Existing callers that pass no callback must behave exactly as they do now.

Today modifyToken takes the old token, the new token and the appid and returns nothing. If both tokens are non-null and equal, it returns before building anything. Otherwise it builds a JsonObjUtil body with token_old, token_new and appid and posts it to the mod_token endpoint. The ResultCallback it passes to HttpClient has an empty onResponse, so the decoded JSONObject and the ServerError are dropped. The comment in front of the post says so openly: callers cannot learn whether the server accepted the change. That is the gap. Nearly every other method in this class hands the result onward, and this one alone discards it.

This matters more for a token than for most calls. A client usually wants to remember which token it last registered, so that next time it can pass that value as the old token. If it records the new token at once, a failed post leaves the server and the client disagreeing, and the next call then sends the wrong token_old. If it never records the token, it keeps resending. Either way the caller needs the outcome, and today it has no way to get it.

I will keep the three-argument signature exactly as it is, because existing code may call it. It becomes a thin delegate that passes a null callback to a new four-argument form taking a ResponseCallback<JSONObject>. I chose that callback type deliberately. modifyUserInfo, deleteApp and modifyAppName already decode their results as raw JSONObject and take a ResponseCallback<JSONObject>, so a caller of the new form sees the same shape it already handles elsewhere. The new form null-checks the callback, as most methods here do. That is what lets the old form pass null and keep its old fire-and-forget behaviour without a second copy of the body-building code.

The awkward case is the early return. When the tokens match, no request goes out. If the callback were simply never called, the method would repeat the trap that postSuggestion and getAppData already have, where a null request means the callback never fires and a waiting caller hangs forever. I don't want that for a method whose whole point is now to report back. I also considered faking a failure. I don't know how ServerError is built, and inventing an error code the server never sent would be misleading. So the skip path calls the callback at once with a null response and a null error: nothing went wrong, and there is nothing to show. The caller passed both tokens and can tell the two cases apart if it needs to. The javadoc on the new form states this, so nobody mistakes the null response for a server reply.

The skip condition itself does not change. Only when both tokens are non-null and equal does it short-circuit. A null on either side still sends the request, and null with null still posts. I will extend the comment on that condition to say that the callback, if any, is told immediately, and leave its examples alone.

When a request is sent, the new onResponse forwards response and error unchanged, behind the null check. I will not try to read success out of the JSONObject, because this file never interprets these raw replies. modifyUserInfo leaves parsing to the caller, and I will do the same. The comment that says callers cannot learn the outcome becomes false for the new form. I will rewrite it to say that the result reaches the callback when one is given, and that the three-argument form passes none and so still learns nothing.

Two examples. Take oldToken "a", newToken "a", appid "x". Today the method returns without posting, and no one is told anything. After the change, the three-argument call behaves the same, and the four-argument call with a callback also posts nothing but calls the callback once with null and null. Now take oldToken "a", newToken "b", appid "x". Today a body with token_old "a", token_new "b" and appid "x" is posted and the reply is ignored. After the change the same body goes to the same URL. With a callback, the callback receives the decoded JSONObject and a null error on success. If the request fails, it receives whatever response and error HttpClient delivers, most likely a null response and a non-null error.

Overload resolution needs a quick check. The delegate calls modifyToken(oldToken, newToken, appid, null). There is exactly one four-argument overload, so the bare null binds to the ResponseCallback parameter without ambiguity. Callers that pass three arguments still bind to the three-argument form. Nothing about the wire format changes. The URL, the three keys and their values are exactly as before, so the server sees no difference.

I thought about going further and making the callback required, or adding a callback to the other fire-and-forget style paths. Neither fits. Requiring it would break every current caller, and the other methods already forward their results. This change stays inside modifyToken and the comments describing it.

A test should pin down three things. Equal non-null tokens produce no post and exactly one callback invocation with null and null. Differing tokens produce one post whose body carries the three keys with the given values, and whatever HttpClient returns is forwarded to the callback unchanged, including the error on failure. The three-argument form posts the same body as before and does not throw when the response arrives, which proves the null callback is tolerated. A fourth case should check that null with null still posts rather than short-circuiting. Given the equality check, it should, and the test guards against someone later "simplifying" the condition to Objects.equals, which would start skipping that case.

No other place in the class needs to move. The class header already says results are handed to the caller's callback, and modifyToken now simply joins the methods for which that is true when a callback is supplied. The imports are unchanged, since ResponseCallback, JSONObject, ResultCallback and ServerError are all imported already.

@@ -601,14 +601,34 @@
 
     /**
      * token变化时通知服务器
+     * <p>
+     * Fire-and-forget form: the server's answer is ignored. Use the overload that takes a callback
+     * to learn whether the change was accepted.
      */
     public static void modifyToken(String oldToken, String newToken, String appid) {
+        modifyToken(oldToken, newToken, appid, null);
+    }
+
+    /**
+     * token变化时通知服务器，并回调结果
+     * <p>
+     * Sends the same request as the three-argument form and forwards the decoded JSONObject and
+     * ServerError to callback once the server answers. When both tokens are non-null and equal,
+     * nothing is sent and callback is called at once with a null response and a null error, so
+     * the caller is always answered. callback may be null, in which case the outcome is ignored.
+     */
+    public static void modifyToken(String oldToken, String newToken, String appid,
+            final ResponseCallback<JSONObject> callback) {
 
         // The request is skipped only when both tokens are non-null and equal. If either token is
         // null, the request is sent. For example, "a" and "a" return early, while null and null
-        // still post.
+        // still post. On the early return, callback, if given, is told at once with null and null
+        // so that a caller waiting on it is never left without an answer.
         if (oldToken != null && newToken != null) {
             if (oldToken.equals(newToken)) {
+                if (callback != null) {
+                    callback.onResponse(null, null);
+                }
                 return;
             }
         }
@@ -618,13 +638,16 @@
         String reqParams = JsonObjUtil.getInstance().addParam("token_old", oldToken).addParam("token_new", newToken)
                 .addParam("appid", appid).toJsonString();
 
-        // The response and any error are ignored. The method has no callback, so callers cannot
-        // learn whether the server accepted the change.
+        // The response and any error are passed unchanged to callback when one is given. The
+        // three-argument form passes none, so its callers still cannot learn whether the server
+        // accepted the change.
         HttpClient.getInstance().post("user.php?mod=mod_token&cmdcode=140", JSONObject.class, new ResultCallback<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject response, ServerError error) {
-
+                if (callback != null) {
+                    callback.onResponse(response, error);
+                }
             }
         }, reqParams);
     }
